The soundtrack copied from the local file takes no account of how long the recording lasts. Samples are written as fast as the loop can go, so a long file puts far more audio into the result than was recorded, while a short file falls silent as soon as it runs out. The audio should keep pace with the recording, repeat from the beginning when the file ends, and stop when recording stops, even if the muxer never started. Timestamps should follow the source's own sample spacing and keep rising across repeats, including for files with only one or two samples.

The worker loop in decodeAudio() reads a sample, advances the extractor, adds a fixed step to the timestamp, calls encode(), waits for the muxer and writes. Nothing in that sequence refers to elapsed time. Once the muxer has started, the only brake is however long the calls themselves take, so the length of the written audio depends on the file and not on the recording.

Take a three minute source at 44.1 kHz and a ten second recording. With a step of 23220 µs the source holds roughly 7750 samples, and the present loop pushes as many of them as it can before somebody asks it to stop. The audio track can then run far past ten seconds. Under a paced loop about 430 samples come due in ten seconds, which is what the recording needs.

The opposite case is just as visible. A two second file has about 86 samples. When readSampleData returns a negative size, the present loop unselects the track and breaks, so a ten second recording has eight seconds without sound. These two faults share one cause, namely that the source decides the length, and I want to solve them together. Looping without pacing would be worse than today, because a short file would repeat without limit at full speed.

For pacing I anchor a clock when the first sample is about to be written, after the muxer has started, and hold each sample until the elapsed time reaches its timestamp. Anchoring earlier, say when the worker thread starts, would count the muxer's start-up delay as playback time and release a burst of samples at the beginning. The anchor comes from System.nanoTime(), and since that value may legally be negative I keep a separate boolean for whether the clock is running, not a sentinel number.

I considered simply sleeping for one step after every write. That is shorter, but each sleep overshoots a little and the time spent in encode() is added on top, so the audio would fall steadily behind. Comparing against a fixed anchor corrects itself: if one iteration is slow, the next samples are already due and go out without a wait.

I also considered taking timestamps from getPTSUs(), which the loop already passes to encode(). The written track has its own timeline that starts one step after zero, and I have no reason to move that origin. The encode() call keeps its arguments and its place ahead of the muxer wait, because feeding the encoder is probably what gets the muxer started in the first place.

Timestamps need care once the file repeats. Today every sample adds the same step, measured as the distance between two early samples. I keep that step for the first sample of each pass, where there is no predecessor to measure from, and use the true distance between neighbouring source samples everywhere else. The sample time therefore has to be read before advance() moves the extractor on.

Concretely, suppose the file has samples at 0, 23219, 46439 and 69659 µs, which gives a step of 23220. The present lines write 23220, 46440, 69660 and 92880, then end. The new lines write 23220, 46439, 69659 and 92879, and then go back to the first sample at 116099. The first timestamp is unchanged, the rest follow the source, and the join between passes is one ordinary step.

The difference is larger when the spacing is uneven. If the fourth sample sat at 146439 instead, the present loop would still place it at 92880, which is about 77 milliseconds early, and everything after it would be early too. The new timeline puts it at 169659, keeping the 100000 µs gap. If a source time ever fails to increase, the default step is used, so the written timestamps still rise.

The step itself has a weak spot for tiny files. getSampleTime() returns -1 when no sample is left, so a single sample at time 0 yields -1 for both probes and a step of 0. Today that is harmless, since the loop ends after one sample. With repetition it would write the same timestamp forever and never wait. When either probe is negative or the step is 0, I derive it from the 1024 PCM frames of an AAC-LC packet and the source's sample rate: 23219 µs at 44.1 kHz, 21333 µs at 48 kHz.

That calculation needs the rate of the track that is actually read. The scan assigns sourceATrack on every audio track, so the last one wins, and I record the rate at the same spot to keep the two in agreement. If a track reports no rate I fall back to 44100. The encoder's own configuration is a separate matter and I leave it alone.

Repeating must not turn an empty track into a busy loop. On a negative size I rewind once and read again; if the second read is negative as well, the track has nothing to offer and the loop takes its existing exit through unselectTrack. A rewind also forgets the previous source time, otherwise the drop from the end of the file back to the start would be compared as if the two samples were neighbours.

Stopping matters more now that the file no longer ends the loop by itself. The present wait for the muxer checks only mMuxerStarted, so a stop requested before the muxer starts leaves the worker polling every 100 ms for as long as the flag stays false. Both waits now check the same three conditions the loop does, and the wait for a due sample sleeps at most 20 ms at a time. A wait cut short by a stop leads straight out of the loop without writing, so a sample held back by pacing is not sent after the stop has been noticed.

A test should pin down several things with a controllable source: timestamps strictly increase over at least two joins, a file longer than the recording contributes only the samples that came due, a one-sample file advances by the derived step, an empty track ends the worker, and a stop before the muxer starts ends it too. The state behind this, meaning the clock flag and the previous source time, has to be reset in prepare(), because a second recording on the same object would otherwise begin against the first one's clock and release its samples without any pacing.

@@ -3,10 +3,11 @@
  * alongside an AAC encoder that is set up separately. prepare() opens a MediaExtractor, finds the
  * audio track and the largest input size, then configures and starts a 44.1 kHz mono AAC encoder.
  * startRecording() starts a worker thread that runs decodeAudio(). That method estimates the
- * sample spacing from two early samples, rewinds, and loops over the samples. For each sample it
- * calls encode(), waits until the muxer has started, and writes the extracted sample into
- * mTrackIndex. prepare() must run before startRecording(), because the loop uses the extractor and
- * buffer size it sets.
+ * sample spacing from two early samples, rewinds, and loops over the samples until recording
+ * stops, starting over whenever the file ends. For each sample it calls encode(), waits until the
+ * muxer has started and the sample is due on the recording clock, and writes the extracted sample
+ * into mTrackIndex. prepare() must run before startRecording(), because the loop uses the
+ * extractor, buffer size and clock state it sets.
  */
 package com.ixnono.magicfilter.video;
 
@@ -27,16 +28,24 @@
 /**
  * This class reads audio samples from a local file and feeds them to an AAC MediaCodec encoder.
  * Once recording starts, a worker thread reads the samples and writes them into the MediaMuxer.
+ * The samples are written at playback speed, and the file repeats until recording stops.
  * You can modify some parameters of the MediaCodec encoder such as MIME, Profile, Bitrate and so on.
  *
  * 读取本地文件中的音频帧，然后通过AAC MediaCodec编码。
  * 开始录制后，工作线程读取音频帧并写入到Muxer中。
+ * 音频帧按播放速度写入，文件结束后从头循环，直到录制停止。
  * 你可以重新设定MediaCodec encoder的MIME，Profile，比特率等参数。
  */
 public class MediaLocalAudioEncoder extends MediaEncoder {
 
     private static final String TAG = "LC_VideoDecoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /** Sample rate assumed for a source track that does not report one. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** PCM frames in one AAC-LC packet, used when the sample spacing cannot be measured. */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /** Longest single sleep while a sample is not due yet, so that a stop is noticed soon. */
+    private static final long MAX_WAIT_MS = 20;
     /**
      * Index of the audio track to read. The scan in prepare() overwrites it, so the last audio
      * track wins, and it stays 0 if no audio track is found.
@@ -44,6 +53,13 @@
     int sourceATrack=0;
     private MediaFormat mediaFormat;
     private MediaExtractor mediaExtractor;
+    /** Sample rate of the track at sourceATrack. */
+    private int sourceSampleRate = DEFAULT_SAMPLE_RATE;
+    /** Time in the file of the sample read last, or -1 at the start of each pass. */
+    private long previousSourceTimeUs = -1;
+    /** System.nanoTime() that matches timestamp 0 of the written track. Valid if clockRunning. */
+    private long clockStartNs;
+    private boolean clockRunning = false;
 
     public MediaLocalAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -57,7 +73,8 @@
     @Override
     void startRecording() {
         super.startRecording();
-        // The thread runs decodeAudio() once and ends when its loop exits.
+        // The thread runs decodeAudio() once. It ends when recording stops, or at once if the
+        // track has no samples.
         new Thread(){
             @Override
             public void run() {
@@ -78,6 +95,10 @@
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
+        // The pacing clock starts again with the first sample of the next recording.
+        clockRunning = false;
+        previousSourceTimeUs = -1;
+        sourceSampleRate = DEFAULT_SAMPLE_RATE;
         mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(Environment.getExternalStorageDirectory().getPath()+"/1.mp4");
@@ -96,6 +117,9 @@
                     videoMaxInputSize = Math.max(videoMaxInputSize, mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 } else if (mime.startsWith("audio/")) {
                     sourceATrack = i;
+                    // Set for every audio track, so it belongs to the track that wins the scan.
+                    sourceSampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : DEFAULT_SAMPLE_RATE;
                     if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         videoMaxInputSize = Math.max(videoMaxInputSize, mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -152,6 +176,84 @@
         }
     }
 
+    /**
+     * True once the worker has to leave its loop, whatever it is waiting for.
+     */
+    private boolean isStopping() {
+        return !mIsCapturing || mRequestStop || mIsEOS;
+    }
+
+    /**
+     * Reads the next sample of the selected track. At the end of the file it rewinds and reads the
+     * first sample again, which makes the file repeat.
+     * Returns the sample size, or a negative value if the track holds no samples at all.
+     */
+    private int readNextSample(ByteBuffer buffer) {
+        int sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            previousSourceTimeUs = -1;
+            sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the distance in µs from the previous sample to the one at sourceTimeUs. The first
+     * sample of a pass has no predecessor and gets defaultStepUs, and so does a sample whose time
+     * does not increase, so the written timestamps always rise.
+     */
+    private long nextStepUs(long sourceTimeUs, long defaultStepUs) {
+        long stepUs = defaultStepUs;
+        if (previousSourceTimeUs >= 0 && sourceTimeUs > previousSourceTimeUs) {
+            stepUs = sourceTimeUs - previousSourceTimeUs;
+        }
+        previousSourceTimeUs = sourceTimeUs;
+        return stepUs;
+    }
+
+    /**
+     * Polls every 100 ms until the muxer has started, because writing before that point is not
+     * possible. Returns false if recording stops first.
+     */
+    private boolean waitForMuxer() {
+        while (!mMuxerStarted && !isStopping()) {
+            sleepMs(100);
+        }
+        return !isStopping();
+    }
+
+    /**
+     * Waits until the recording clock reaches presentationTimeUs. The first call starts the clock.
+     * A sample that is already late is due at once, so a slow iteration is caught up.
+     * Returns false if recording stops first.
+     */
+    private boolean waitUntilDue(long presentationTimeUs) {
+        if (!clockRunning) {
+            clockStartNs = System.nanoTime();
+            clockRunning = true;
+        }
+        while (!isStopping()) {
+            long waitUs = presentationTimeUs - (System.nanoTime() - clockStartNs) / 1000;
+            if (waitUs <= 0) {
+                return true;
+            }
+            sleepMs(Math.min(waitUs / 1000 + 1, MAX_WAIT_MS));
+        }
+        return false;
+    }
+
+    private static void sleepMs(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Runs on the worker thread until recording stops. Writes the samples of the audio track at
+     * playback speed, on one continuous timeline across repeats of the file.
+     */
     boolean decodeAudio(){
         ByteBuffer sourceAudioFrameBuffer = ByteBuffer.allocate(videoMaxInputSize);
         ByteBuffer mediaCodecInputBuffer = ByteBuffer.allocate(2048);
@@ -176,37 +278,38 @@
         // Example: samples at 23219 µs and 46439 µs give a step of 23220 µs. abs() keeps the step
         // positive whichever sample comes first.
         long videoSampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
+        // A very short file runs out while probing, and getSampleTime() then returns -1. The step
+        // must not be 0, or the repeated file would never move forward in time.
+        if (firstVideoPTS < 0 || secondVideoPTS < 0 || videoSampleTime == 0) {
+            videoSampleTime = AAC_FRAME_SAMPLES * 1000000L / sourceSampleRate;
+        }
         System.out.println("byteBufferToString"+ byteBufferToString(sourceAudioFrameBuffer));
         // Rewinds so the loop below starts from the beginning of the file, not after the samples
         // used for probing.
         mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        while (mIsCapturing) {
-            if (!mIsCapturing || mRequestStop || mIsEOS)
-                break;
-            int sampleSize = mediaExtractor.readSampleData(sourceAudioFrameBuffer, 0);
-            // A negative size means the extractor has no more samples.
+        while (!isStopping()) {
+            int sampleSize = readNextSample(sourceAudioFrameBuffer);
+            // Still negative after a rewind means the track has no samples to repeat.
             if (sampleSize < 0) {
                 mediaExtractor.unselectTrack(sourceATrack);
                 break;
             }
+            // The time must be read before advance() moves on to the next sample.
+            long sourceTimeUs = mediaExtractor.getSampleTime();
             mediaExtractor.advance();
             mBufferInfo.offset = 0;
             mBufferInfo.size = sampleSize;
-            // The step is added before writing, so timestamps run 23220, 46440 and so on in the
-            // example above, never 0.
-            mBufferInfo.presentationTimeUs += videoSampleTime;
+            // The step is added before writing, so timestamps start at 23220 in the example above,
+            // never 0, and then follow the spacing of the source samples.
+            mBufferInfo.presentationTimeUs += nextStepUs(sourceTimeUs, videoSampleTime);
             frameAvailableSoon();
             System.out.println("byteBufferToString"+ byteBufferToString(sourceAudioFrameBuffer));
             encode(mediaCodecInputBuffer, sampleSize, getPTSUs());
-            // Polls every 100 ms until the muxer has started, because writing before that point is
-            // not possible.
-            while (!mMuxerStarted) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e){
-                }
-            }
-                mWeakMuxer.get().writeSampleData(mTrackIndex, sourceAudioFrameBuffer, mBufferInfo);
+            // The muxer comes first, so that its start-up time does not count as playback time.
+            if (!waitForMuxer() || !waitUntilDue(mBufferInfo.presentationTimeUs)) {
+                break;
+            }
+            mWeakMuxer.get().writeSampleData(mTrackIndex, sourceAudioFrameBuffer, mBufferInfo);
         }
         // After the loop, the extractor is released and set to null, so prepare() must run again
         // before another recording.
